Several messages in the default ULSO resource bundle carry {0} and {1} placeholders, and every caller has to fill them in on its own. The obvious standard tool, MessageFormat, goes wrong here: it takes the single quotes around '{0}' as escapes and shows the user a literal {0}.

Provide one supported way to get finished text, from a bundle and key or from text already looked up. Quotes must survive, inserted values must appear exactly as given, and a placeholder without an argument should stay visible. Document what each placeholder stands for. Existing keys, texts and lookups must not change.

The bundle stores sentences such as "The table '{0}' has no primary key." and hands them out raw. The comment at the top says that callers must fill in the placeholders before showing the text, and gives the expected result with the quotes kept: The table 'T1' has no primary key. Nothing beside that rule helps a caller follow it, so each place that reports an error needs its own substitution code.

The natural candidate for that code is java.text.MessageFormat, since {0} and {1} are its notation. It does not suit these strings. In a MessageFormat pattern a single quote starts a literal section, so '{0}' means the three characters {0} with no substitution at all. Given T1 and the key TABLE_ERRM_PASTE_NO_PRIMARY_KEY, it returns The table {0} has no primary key. The quotes vanish and the table name never appears.

I could double the quotes in the table so that MessageFormat works. That changes what getString returns today, and any caller that already substitutes by plain replacement would start showing two quotes on each side of the name. Translated bundles would probably need the same treatment at the same moment, because a mixture of conventions would be worse than either one. The texts therefore stay as they are, and the filling code adapts to them.

The second obvious approach is a chain of String.replace calls, one per argument. It keeps the quotes but has a subtler fault: a value inserted for {0} is scanned again when {1} is replaced. Take COLUMN_ERRM_PASTE_SYS_DEFINED_VAL with a row named {1} and the value NOW. The first replacement gives The row '{1}' has an unsupported system-defined value '{1}'. The second turns both into NOW, and the row name is lost. Such a name is unusual, but the error text exists to report odd input faithfully.

So I want a single pass over the original text. A small regular expression finds a digit between braces, and Matcher.appendReplacement copies the text in between and puts in the argument. Inserted values go to the output and are never searched again. With the same row {1} and value NOW, the result is The row '{1}' has an unsupported system-defined value 'NOW'. The ordinary case gives The table 'T1' has no primary key. for T1, which matches the example in the comment.

appendReplacement has a trap of its own: it reads dollar signs and backslashes in the replacement as group references and escapes. A table called A$1 would otherwise pull in the captured digit, and one called A$B would raise an exception. Passing the value through Matcher.quoteReplacement makes it literal, which is what the requirement that values appear exactly as given comes down to.

Then there is the question of too few arguments. Throwing is defensible, yet this code runs while some other problem is being reported, and an exception there would hide the original message from the user. I leave the placeholder in the text instead. The sentence still reads, and the leftover {1} tells a developer what is missing. Surplus arguments are ignored, and a null argument comes out as the word null through String.valueOf.

I make the entry points static and let the bundle be a parameter. SOSupport keeps the bundle's name as the string "ULSOResourceBundle", so it probably resolves the bundle by name and may well receive a translated one. An instance method on this class would be out of reach for a translated bundle that does not extend it. A static formatMessage taking any ResourceBundle works for whichever locale was picked, and an unknown key still ends in the usual MissingResourceException from getString.

I also want the filling step available by itself. Whatever sits between SOSupport and the bundle still has to be checked, and it may hand out strings and not a ResourceBundle. With fillPlaceholders public, a caller holding only the looked-up text gets the same treatment, and formatMessage becomes a lookup followed by that call. Both paths then share one set of rules.

Callers must also know which argument goes where. The sentences mostly reveal it, but someone filling {0} and {1} should not have to deduce the order from prose, and a translator may turn the sentence round so that {1} comes first. Short comments above the parameterised rows settle this: the table name for the article message, the row and then the unsupported value or data type for the column messages, and the publication or table name for the remaining paste errors. Since substitution goes by index and not by position, a reordered translation works unchanged.

The placeholder expression accepts exactly one digit. That allows ten arguments, far beyond the {0} and {1} that the comment at the top mentions, and it means parseInt can never overflow on a strange string. Braces around anything else pass through untouched. The comment at the top needs rewording as well, because it currently puts the whole job on callers, and it should point them to the two methods and say that the quotes stay.

A test should pin the T1 sentence with its quotes, the row named {1} together with a second value, and a name containing a dollar sign and a backslash. It should also check that a two-placeholder message given one argument keeps {1}, that text without placeholders comes back equal, and that an unknown key throws MissingResourceException. One more case with a tiny ListResourceBundle whose sentence puts {1} before {0} would protect translated bundles. Raw getString results deserve an assertion too, since existing callers depend on them.

@@ -2,14 +2,19 @@
  * Supplies the default English text for a table of string keys, used when no locale-specific
  * bundle matches. ListResourceBundle answers each getString or getObject lookup from the key/value
  * pairs that getContents returns, so callers pass a key such as "TABLE_ERRM_PASTE_NO_PRIMARY_KEY"
- * and get the matching English sentence. Some values hold {0} and {1} placeholders, which callers
- * must fill in before showing the text. For example, a table name filled in as {0} yields "The
+ * and get the matching English sentence. Some values hold {0} and {1} placeholders, which must be
+ * filled in before showing the text. Use formatMessage or fillPlaceholders for that, and not
+ * java.text.MessageFormat, which would take the single quotes around a placeholder as escapes.
+ * The quotes are part of the text: for example, a table name filled in as {0} yields "The
  * table 'T1' has no primary key." Any key added here should also be added to each translated
  * bundle; otherwise that locale falls back to this English text.
  */
 package welredex.ultralite;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default U.S. English ULSO resources bundle.
@@ -18,14 +23,23 @@
 {
 
     /**
-     * Resources returned by getContents().
+     * Matches one placeholder, such as {0}; group 1 is the argument index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
+    /**
+     * Resources returned by getContents(). The comments above rows with
+     * placeholders say which argument each placeholder stands for.
      */
     static final Object[][] contents =
     {
         {"ARTICLE_ERRM_ARTICLE_EXISTS",
             "An article for the specified table already exists for this publication."},
+        // {0} is the table name.
         {"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",
             "The table '{0}' does not exist, therefore it cannot be a valid article."},
+        // {0} names the row; {1}, where the text has one, is the unsupported
+        // value or data type.
         {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",
             "The row '{0}' has an unsupported system-defined value '{1}'."},
         {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL",
@@ -38,6 +52,7 @@
             "The row '{0}' has size out of range(1 to 127)."},
         {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",
             "The row '{0}' has scale out of range(0 to 127)."},
+        // {0} is the name of the publication or table.
         {"PUB_ERRM_PASTE_NO_VALID_ARTICLES",
             "The publication '{0}' has zero article."},
         {"TABLE_ERRM_PASTE_NO_PRIMARY_KEY",
@@ -109,4 +124,49 @@
         // every row throws MissingResourceException rather than returning null.
         return contents;
     }
+
+    /**
+     * Looks up a message and fills in its placeholders. The bundle may be this
+     * one or any translated one.
+     *
+     * @param bundle    the bundle to look the key up in
+     * @param key       the key of the message
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     * @throws java.util.MissingResourceException if the bundle has no such key
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... arguments)
+    {
+        return fillPlaceholders(bundle.getString(key), arguments);
+    }
+
+    /**
+     * Fills in the placeholders of a message that has already been looked up.
+     * Single quotes in the text are kept. A placeholder without a matching
+     * argument is left as it stands, and surplus arguments are ignored.
+     *
+     * @param message   the text with placeholders
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     */
+    public static String fillPlaceholders(String message, Object... arguments)
+    {
+        // One pass over the message, so that a value which itself looks like a placeholder
+        // (a table named "{1}", say) is never filled in again.
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find())
+        {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = matcher.group();
+            if (index < arguments.length)
+            {
+                value = String.valueOf(arguments[index]);
+            }
+            // Names may contain '$' or '\', which appendReplacement would interpret.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
